While picking videos inside a folder, the action bar shows only the folder name, so in a long list there is no telling how many are selected. Show the number of selected videos beside the folder name while anything is selected, and the plain name otherwise.

The folder screen already hears about every selection change, because `onSelectionChanged` receives `selectedCount`, but it only hands the number to the superclass. When the list mode changes, `onListModeChanged` reads `bucket_name` from the intent and sets it as the title, so whatever the superclass may have put there is replaced by the bare folder name. Nothing in this class turns the count into something the user can read in the title.

I want both callbacks to produce the title by the same rule. If only `onSelectionChanged` wrote the count, a mode change arriving just after the first item is picked would wipe it again. I don't know for certain in which order the two arrive, so the activity remembers the latest count and either callback rebuilds the title from it. Clearing the count on every mode change would be wrong for the same reason. An action bar subtitle is another option, but a lone number there says little without a translated word, while a number in brackets after the folder name needs no new string resource.

For a folder called Holiday, `onSelectionChanged(3)` followed by a mode change gives the title "Holiday" today; it will give "Holiday (3)" in either order. With `onSelectionChanged(0)` the title is "Holiday". If the intent carries no `bucket_name`, the title is set to null just as the mode change does now, which avoids a text like "null (3)". The superclass calls still run first in both methods, so its own handling is kept, though any title it sets on a selection change is now overwritten.

The design relies on a count of zero being reported when the selection is cleared or selection mode ends. The callback's name and parameter suggest so, but it still has to be checked in the list fragment. A test should pin down the title after counts of 3 and 0, the same title with the mode change before and after the selection callback, and a missing folder name.

@@ -18,6 +18,9 @@
  * The Activity shows sub file list.
  */
 public class SubFileListActivity extends CommonListActivity {
+
+	/** The latest selected count, kept so that a list mode change can show it again. */
+	private int selectedVideoCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,28 @@
 	@Override
     public void onSelectionChanged(int selectedCount) {
 	    super.onSelectionChanged(selectedCount);
+	    selectedVideoCount = selectedCount;
+	    applyFolderTitle();
     }
 	
 	/**
-	 * After the superclass handles the mode change, the folder name from the intent is applied
-	 * again as the title.
+	 * After the superclass handles the mode change, the folder title is applied again.
 	 */
 	@Override
 	public void onListModeChanged(int nListMode) {
 		super.onListModeChanged(nListMode);
-		final String folderTitle = getIntent().getStringExtra("bucket_name");
+		applyFolderTitle();
+	}
+
+	/**
+	 * Titles the action bar with the folder name from the intent, followed by the number of
+	 * selected videos while there is a selection.
+	 */
+	private void applyFolderTitle() {
+		String folderTitle = getIntent().getStringExtra("bucket_name");
+		if (folderTitle != null && selectedVideoCount > 0) {
+			folderTitle = folderTitle + " (" + selectedVideoCount + ")";
+		}
 		getActionBar().setTitle(folderTitle);
 	}
 
